The assets reader ends with two identical null-check, close and print-stack-trace blocks, one for the raw stream and one for the reader. This repetition is noisy and easy to get wrong when another resource is added. Closing should be written once, with the current behaviour kept exactly.

The finally block in readAssetsFile holds two blocks that differ only in the variable they act on. Each checks the variable for null, calls close() in its own try, and prints the stack trace if an IOException is thrown. Both variables may still be null when the block runs. If getAssets().open throws, neither was ever assigned. If the reader could not be built, stream is open but bf is still null. That is why each close is guarded separately. The copy-paste makes a short method look much longer than it is, and any future resource would mean a third copy.

I will put the repeated logic into a private static helper that takes a java.io.Closeable. InputStream and BufferedReader both implement that interface. The finally block then becomes two calls in the same order as today: stream first, then bf. I thought about try-with-resources, which would remove the finally block entirely. I did not choose it because the file is written in the explicit close style, and it would also change the close order and add suppressed-exception handling. That is more than a pure simplification. I also thought about closing only bf, since closing it closes stream anyway. That would leak the stream in the case where the reader constructor fails, so both closes stay.

The helper returns early on null and keeps the same catch of IOException with printStackTrace, so error handling is unchanged. It needs a new import of java.io.Closeable. Nothing public changes: readAssetsFile keeps its signature and still returns the collected text, or an empty string when opening fails.

Some example cases. For a readable asset, both closes succeed and the text comes back as before. If open throws, stream and bf are both null, so both helper calls do nothing. That is the same as both null checks failing today. If stream.close() throws, the trace is printed and bf.close() is still attempted, exactly as with the two separate try blocks now. A test should cover a missing asset name, which must return "" without throwing, and a normal asset, which must return its lines, each followed by "\n".

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -112,21 +113,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
+            closeQuietly(bf);
         }
         return stringBuilder.toString();
     }
+
+    // 关闭流：忽略空引用，关闭失败只打印异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
